Cash-box closings can only be requested as either closed or open, because every request carries a closed value. Let a caller ask for the list without choosing a state, as it already can with the other filters, so a history can cover both. Requests that do choose a state must stay as they are.

loadCashboxes takes user, page and billBox as Integer, and the comment above the last put says those three keys appear only when non-null. The state is the odd one out: status is a primitive boolean and closed goes into the map unconditionally. A caller therefore has to commit to true or false, and a screen that wants every cash box needs two requests and has to merge their pages itself.

The method already has a convention for "no filter", which is a null argument that leaves its key out. I follow it by making status a Boolean and guarding the put in the same way. A separate method for the unfiltered case would repeat the whole enqueue and callback for one missing key. Sending some special value under closed would mean inventing something the server may not accept. The existing comment says closed is always sent, which stops being true, so it has to be reworded, and a short description on the method should say what null means for the filters.

With user 7, page null, status false and billBox null, the map today is {employeeId=7, closed=false}, and it stays exactly that. With the same arguments but no state, there is nothing to pass today: a literal null does not compile against boolean, and a null Boolean variable throws while being unboxed. Afterwards that call gives {employeeId=7}. The closing history activity passes a literal true, which boxes to Boolean, so that call compiles unchanged and still sends closed=true.

The guard has to test for null and not for truth, otherwise false would silently lose its key and open boxes could no longer be requested on their own. A test should pin the parameter map for true, false and null. What the server returns when closed is absent still has to be checked; probably it applies no state condition, since the other keys are already optional in the same request.

@@ -81,7 +81,12 @@
         });
     }
 
-    public void loadCashboxes(String value, Integer user, Integer page, boolean status, Integer billBox) {
+    /**
+     * Every filter is optional: a null user, page, status or billBox leaves its key out of the
+     * request. A status of true asks for closed cash boxes and false for open ones, while null
+     * asks for the list without choosing a state.
+     */
+    public void loadCashboxes(String value, Integer user, Integer page, Boolean status, Integer billBox) {
 
         Map<String, Object> params = new HashMap<>();
 
@@ -97,9 +102,12 @@
             params.put("cashId", billBox);
         }
 
-        // closed is always sent, while the other three keys appear only when non-null: user 7,
-        // page null, status false and billBox null give {employeeId=7, closed=false}.
-        params.put("closed", status);
+        // Only null drops the key, false is still sent: user 7, page null, status false and
+        // billBox null give {employeeId=7, closed=false}; with status null as well, the map is
+        // {employeeId=7}.
+        if (status != null) {
+            params.put("closed", status);
+        }
 
         RetrofitFactory.createSalesApi(value).getCashClosings(params).enqueue(new Callback<ArrayList<CashBoxListEntity>>() {
             @Override
